When the recharge page fails to load inside the app's WebView because the phone is offline or the server does not answer, the customer gets the WebView's own error page and can only leave and start again. Show a clear message in Spanish instead, with a way to try the same page again and a way to leave, and keep that raw error page out of sight. Failures that a retry cannot fix should behave as they do now, and so should pages that load normally. This matters because recharging is often done on a poor connection.

The WebView client in RecargaActivity has a callback for finished pages and one for SSL errors, but none for a page that simply cannot be reached. When the network is down, the WebView puts its built-in error page in place of the document and still reports the page as finished. The present onPageFinished cannot tell that apart from success, so it injects the blob script into the error page, hides the cargando spinner and leaves the customer looking at a technical page with no action to take.

The information needed is already on offer: WebViewClient reports load failures through onReceivedError, with an error code and the address that failed. I want to handle that callback, decide from the code whether a retry makes sense, and then show a dialog. AlertDialog and DialogInterface are already in use for the certificate messages, so a dialog fits the screen and needs no change to the layout.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and fires for every resource, so an image or script that fails would reach it as well, and I would have to filter on the main frame. The platform's default implementation of that newer overload forwards only main frame failures to the older one, which takes an Int code and two strings. I override the older one: it gives exactly the failures I care about, also works on old API levels, and needs no new import.

Not every main page failure deserves a retry. An address with an unsupported scheme fails the same way each time, and offering to repeat it would only trap the customer in a loop of dialogs. So a small function, getLoadErrorMessage, maps ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to a message, and returns null for everything else. A null means that the client does nothing further, which keeps today's behaviour for those codes.

Using one function for both the wording and the decision means the two cannot drift apart. If a maintainer later wants another code to be retryable, they add its text and the dialog follows. A separate set of retryable codes next to a table of messages would need both to be updated together, for no gain.

The order of callbacks is the main trap. After onReceivedError the WebView normally still calls onPageFinished for its error page, so a handler that only opens a dialog would have the script injected underneath it and the page treated as good. I need a field that remembers the failure, pageLoadFailed, and onPageFinished has to return early while it is true. If some WebView version delivered the two callbacks the other way round, the dialog would still appear and the page would still be hidden, because both happen in the error path itself.

I considered clearing that field in onPageStarted, which looks natural. However, I would then depend on the start callback never arriving after the error, and I do not want to rest the feature on that. Clearing it in retryPageLoad is simpler: while the dialog is up, the WebView is invisible and the customer can only retry or leave, so the retry is the one moment when a new attempt begins.

The retry loads the address that failed, not the first recharge address. If the first page fails, the two are the same, and whatever line and amount the address carries go with it. If a later page fails, the customer returns to that step instead of starting over. Because retryPageLoad calls loadUrl, a failed form submission is requested again as a plain GET, so the retry does not send the form a second time. That matters on a screen that leads to payments. The callback's address is nullable, so I fall back to the recharge url in that case.

Take a first load with no network, where the WebView reports ERROR_HOST_LOOKUP, whose value is -2. Under the present lines nothing handles it; onPageFinished runs, the script goes into the error page, the spinner disappears and the error page stays visible. Under the new lines, getLoadErrorMessage(-2) returns the connection text, pageLoadFailed becomes true, the spinner goes to GONE, the WebView goes to INVISIBLE, and the dialog offers "reintentar" and "salir". The following onPageFinished returns before it touches the script.

Now take a link with a scheme that the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the built-in error page shows and the spinner is hidden. With the new lines getLoadErrorMessage(-10) returns null, pageLoadFailed stays false, and onPageFinished sets the WebView to VISIBLE, injects the script and hides the spinner, so the customer sees the same thing as before. The same path protects a retry that ends in a different kind of error: the WebView becomes visible again instead of staying blank.

Leaving should behave like pressing Back, so "salir" calls onBackPressed. The dialog also has a cancel listener that does the same, because a system Back press would otherwise close only the dialog and leave an empty screen behind it. For the same reason a touch outside the dialog must not dismiss it, since a stray tap would then close the whole recharge.

The dialog also has to respect the activity's lifecycle. A load can fail after the customer has already left, and showing a dialog on a finishing or destroyed activity can crash, so showLoadErrorDialog returns at once in that case. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call onBackPressed by accident. A second failure replaces the first dialog, so the retry always points at the latest address.

HTTP error responses are a different matter: the server did answer, and its body may explain the problem, so I leave them alone. Nothing changes for the callers either. The payment methods fragment and the deep link router only start RecargaActivity with an intent, and neither the class nor what it accepts is different. The comment above the script says that it runs after every finished page, which stops being true, so it has to be reworded, and the summary at the top should mention the retry.

A test should take the client from the WebView and call its callbacks directly. With -2 it should expect the dialog, an invisible WebView and a hidden spinner, and the same state after onPageFinished. Pressing "reintentar" should show the spinner, request the failing address and, once onPageFinished arrives, make the WebView visible. ERROR_TIMEOUT and ERROR_IO should give their own texts, and -10 should give no dialog. Finally, cancelling the dialog should leave the screen, while destroying the activity with the dialog open should only dismiss it.

@@ -6,7 +6,9 @@
  * reads the RecargaFB section of the configuracion_app JSON preference. Its flags choose one of
  * two url formats and choose between the WebView and a hand-off. In the WebView, a client sends
  * custom schemes to external apps, injects a script that passes blob downloads as base64 to the
- * AndroidBlobHandler interface, and settles SSL errors through tmf or a dialog.
+ * AndroidBlobHandler interface, and settles SSL errors through tmf or a dialog. When the main page
+ * cannot be reached, the client hides the WebView and a dialog offers to load the same url again
+ * or to leave the screen.
  */
 package cl.wom.transformacion.appwommobile.micuenta.recarga.activity
 
@@ -109,6 +111,15 @@
      * Created in onCreate just before loadRechargeView and used to set the cliente_recarga flag.
      */
     private lateinit var cacheHelper: PreferencesManager
+    /**
+     * True from the moment the main page fails with a connection problem until the user retries.
+     * onPageFinished reads it, because the WebView also reports its own error page as finished.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Last dialog shown by showLoadErrorDialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 // Static methods section
     companion object {
         /**
@@ -373,7 +384,14 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs after every finished page, because each navigation replaces the
+                    // A failed load also ends here, with the WebView's own error page as the
+                    // document. It stays hidden behind the retry dialog and gets no script.
+                    if (pageLoadFailed) {
+                        return
+                    }
+                    // Shows the WebView again when a retry follows a failed load.
+                    binding.webView.visibility = View.VISIBLE
+                    // Runs after every page that gets this far, because each navigation replaces the
                     // document and its listeners. Clicking an element whose own href starts with
                     // "blob:" cancels the default action, fetches the blob, reads it as a data
                     // URL, keeps the part after the first comma and passes that base64 text to
@@ -404,6 +422,17 @@
                     // loaded url.
                     binding.headerInclude.cargando.visibility = View.GONE
 
+                }
+
+                // The WebView reaches this overload only for the main page, not for the images or
+                // scripts inside it. Errors without a message keep the default behaviour.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    val message = getLoadErrorMessage(errorCode) ?: return
+                    pageLoadFailed = true
+                    showLoadErrorDialog(message, failingUrl ?: url)
                 }
 
                 // Builds one AlertDialog per error. Every branch ends either in handler.proceed
@@ -563,6 +592,68 @@
             finish()
         }
     }
+
+    /**
+     * Text for the errors that a new attempt can solve. It returns null for any other code, such
+     * as an unsupported scheme, and then no retry is offered.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "No pudimos conectarnos. Revisa tu conexión a internet e intenta nuevamente."
+            WebViewClient.ERROR_TIMEOUT ->
+                "La página está tardando demasiado en responder. Intenta nuevamente."
+            WebViewClient.ERROR_IO ->
+                "La conexión se interrumpió. Intenta nuevamente."
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the spinner and the WebView, and asks the user whether to load failedUrl again or to
+     * leave. Cancelling the dialog with the back button also leaves the screen.
+     */
+    private fun showLoadErrorDialog(message: String, failedUrl: String) {
+        // A load can still fail after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.headerInclude.cargando.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No se pudo cargar la página")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "reintentar"
+        ) { _: DialogInterface?, _: Int ->
+            retryPageLoad(failedUrl)
+        }
+        builder.setNegativeButton(
+            "salir"
+        ) { _: DialogInterface?, _: Int ->
+            onBackPressed()
+        }
+        builder.setOnCancelListener {
+            onBackPressed()
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Starts a new attempt. The WebView stays hidden until onPageFinished shows it again.
+     */
+    private fun retryPageLoad(failedUrl: String) {
+        pageLoadFailed = false
+        binding.headerInclude.cargando.visibility = View.VISIBLE
+        binding.webView.loadUrl(failedUrl)
+    }
+
 // onCreate method
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding must be inflated and set as content before loadRechargeView, which reads
@@ -612,5 +703,12 @@
         )
     }
 
-
-    }
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not trigger onBackPressed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+
+    }
